The loading indicator ignores the size of the view it lives in. The spinner always gets a 200 by 300 dp box whose top-left corner is 10 dp in from the view's corner. It is cut off in a small view, sits in a corner of a large one, and disregards padding. With wrap_content the view fills all the space on offer, or can collapse to nothing in a scrolling parent.

The spinner should be centred inside the padding, keep today's size where there is room, and shrink in proportion where there is not. An open dimension should ask for just the room the full-size spinner needs. Exact sizes must stay as they are.

The placement problem comes from one call in onSizeChanged. It passes setBounds four converted constants: left and top at 10 dp, right at 210 dp and bottom at 310 dp. The w and h arguments arrive in the same method and are handed to super, but they play no part in the box. Every view, whatever its size, therefore gives the spinner the same rectangle in its own coordinates.

I take a density of 3 and assume both conversion helpers simply multiply. A view of 300 by 300 pixels gets bounds of 30, 30, 630, 930, so the box runs far past the right and bottom edges and most of it cannot appear. A view of 1080 by 1920 pixels gets exactly the same bounds, which puts the spinner in the upper left part of a full-screen view. Neither is what somebody placing a loading indicator expects.

Measuring has a related gap. onMeasure starts from what super measured and overrides a dimension only when its spec is EXACTLY. The platform default for AT_MOST is the whole limit, so wrap_content behaves like match_parent. For UNSPECIFIED it is the suggested minimum, which is 0 when there is neither a minimum size nor a background. A view with an open height inside a scrolling parent can then end up with no height at all and show nothing.

I treat these as one job, because both come from the view not knowing how much room its spinner wants. Once the full-size box and its margin are named in one place, measuring can ask for that room and layout can place the box in whatever room is granted. Fixing only the placement would leave wrap_content filling the parent, and fixing only the measurement would still clip the spinner in small views.

For the box itself I keep 200 by 300 dp as the full size and 10 dp as the gap around it, since those are the figures that the present bounds amount to. The new method layoutSpinner subtracts padding and margin from the view's size, works out one scale factor from the tighter of the two dimensions, and caps it at 1. The box keeps its 2 to 3 shape and never grows beyond today's size. It is then centred in the space that remains.

With the same density, the 300 by 300 view has 240 by 240 pixels available after the margins. The factors are 0.4 for width and about 0.267 for height, so the smaller one wins and the box becomes 160 by 240. Its bounds are 70, 30, 230, 270, entirely inside the view. The 1080 by 1920 view has 1020 by 1860 available, the scale stays at 1, and the bounds become 240, 510, 840, 1410, which is today's 600 by 900 box moved to the centre.

I considered stretching the bounds to the whole content area, which would be shorter. That would make the indicator enormous in a full-screen view and could change its proportions, depending on how the spinner uses its bounds. I also considered making the box square, but that changes the full-size look for no reason connected with this problem. Scaling down only, with the ratio preserved, alters the drawing just where it does not fit today.

onSizeChanged alone is not a sufficient trigger once padding counts. Changing the padding requests a layout, but if the view keeps its size, onSizeChanged does not run. The onLayout override is empty today and does run in that case, so it is the natural second place to call layoutSpinner. I still call it from onSizeChanged as well, because the start call there currently happens after the bounds are set, and I do not want to reverse that order in case the spinner reads its bounds when it starts. Computing the same rectangle twice in one pass is cheap.

A layout caused only by new padding does not necessarily repaint the view, so layoutSpinner ends with invalidate. That makes the moved box appear without depending on the spinner's next animation step.

The available width and height can go negative when padding plus margin exceed the view, so I clamp each to 0. The scale is then 0 and the box is empty. I do not know how the spinner copes with an empty rectangle, and gradient or arc drawing with no extent is a doubtful thing to ask for. onDraw therefore skips the spinner while the box is empty. I hold the box in a Rect field of the view so that this check reads a value the view computed itself.

In onMeasure the EXACTLY branches stay as they are, so a fixed size measures as it does now. The other modes get an else branch that passes the preferred size to resolveSize, which returns it for UNSPECIFIED and limits it for AT_MOST. In the density 3 example with no padding, the preferred size is 660 by 960. An AT_MOST spec of 1080 by 1920 yields 660 by 960 where it yields 1080 by 1920 today, and an UNSPECIFIED height yields 960 where it yields 0 without a minimum or background. The preferred size is never below the suggested minimum, so a minimum width or height from the layout is still honoured within the limit.

One case I accept is a width that is capped while the height is open. The view still asks for the full preferred height, although the box will be shrunk by the width and leave some space above and below. Deriving one dimension from the other would tighten this, but it complicates measuring for a rare combination, and the result is still centred and complete.

Two effects reach existing screens. A view larger than the box now shows its spinner in the centre, and a wrap_content view no longer covers its parent. Any layout that relies on wrap_content to fill the screen, perhaps through a background, would need match_parent, so the layouts using this view still have to be checked. The spinner must also honour the left and top of its bounds. It probably does, given that they are already non-zero today, but that is worth a look on a device.

A test should pin down the bounds for a small view, a large view and one with uneven padding, and confirm that they follow when padding changes while the size does not. It should also measure with all three spec modes, including an AT_MOST limit below the preferred size, and draw a view whose padding leaves no room, where the spinner must not be drawn.

@@ -2,13 +2,15 @@
  * Shows a SweepGradientSpinner drawable as a loading indicator inside a plain View. The
  * constructor registers the view as the drawable's callback, so invalidations from the spinner
  * trigger redraws, and onDraw paints it. The spinner starts and stops with window attach and
- * detach. onSizeChanged gives it fixed bounds and starts it again, independent of the view's
- * measured size.
+ * detach, and onSizeChanged starts it again. It is drawn in a box that is centred inside the
+ * view's padding and shrunk in proportion when the view is too small for it. When the parent
+ * leaves a dimension open, the view asks for the room that the full-size box needs.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,18 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ImgLoadingView extends View {
+    /**
+     * Full size of the box the spinner is drawn in, and the gap kept around it, all in dp.
+     */
+    private static final int SPINNER_WIDTH_DP = 200;
+    private static final int SPINNER_HEIGHT_DP = 300;
+    private static final float SPINNER_MARGIN_DP = 10f;
+
+    /**
+     * The box in view pixels, as last set by layoutSpinner. Empty when the view leaves no room.
+     */
+    private final Rect spinnerBounds = new Rect();
+
     /**
      * The two-argument constructor creates this, and the one-argument constructor delegates to it,
      * so the field is set after either constructor.
@@ -73,12 +87,18 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A padding change requests a layout but may leave the size alone, in which case
+        // onSizeChanged does not run.
+        layoutSpinner(right - left, bottom - top);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        loadingDrawable.draw(canvas);
+        // Padding and margin can use up the whole view, which leaves nothing to draw into.
+        if (!spinnerBounds.isEmpty()) {
+            loadingDrawable.draw(canvas);
+        }
         measureScale(-1693353062);
     }
 
@@ -87,22 +107,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         logTrace("ddforsb", false, "yllbkko", -5760103619952493133L);
 
-        // Starts from super's measurement and replaces a dimension with the spec size only when
-        // that spec is EXACTLY. AT_MOST and UNSPECIFIED keep super's value.
-        int width = getMeasuredWidth();
+        // An EXACTLY spec decides the dimension. Otherwise the view asks for its preferred size,
+        // which resolveSize limits to the spec size for AT_MOST.
+        int width;
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int height = getMeasuredHeight();
+        int height;
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (wMode == MeasureSpec.EXACTLY) {
             measureScale(-860817589);
             width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            width = resolveSize(preferredWidth(), widthMeasureSpec);
         }
         measureScale(-1613566494);
         if (hMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
             logTrace("ctot", false, "xlieubyvhm", -5909013990048092051L);
+        } else {
+            height = resolveSize(preferredHeight(), heightMeasureSpec);
         }
         logTrace("wnbiflh", true, "qnnsy", 4137984022522354144L);
         setMeasuredDimension(width, height);
@@ -112,13 +136,52 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         logTrace("iaw", false, "ibimbx", 8963686545898998365L);
-        // The bounds are fixed: left and top at 10 dp, right at 210 dp and bottom at 310 dp. That
-        // makes a box 200 wide and 300 tall whatever w and h are, using the application context
-        // for the conversion.
-        loadingDrawable.setBounds(DisplayUtils.dipToPx(BaseApplication.context, 10f), DisplayUtils.dipToPx(BaseApplication.context, 10f), QfqDensityUtil.dip2px(BaseApplication.context, 210), QfqDensityUtil.dip2px(BaseApplication.context, 310));
+        // onLayout places the spinner too, but the bounds should be in place before it starts.
+        layoutSpinner(w, h);
         // Starts the spinner again after each size change, even if it is already running from
         // attach.
         loadingDrawable.start();
+    }
+
+    /**
+     * Width that fits the full-size box, its margin and the horizontal padding.
+     */
+    private int preferredWidth() {
+        int margin = DisplayUtils.dipToPx(BaseApplication.context, SPINNER_MARGIN_DP);
+        int boxWidth = QfqDensityUtil.dip2px(BaseApplication.context, SPINNER_WIDTH_DP);
+        return Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight() + 2 * margin + boxWidth);
+    }
+
+    /**
+     * Height that fits the full-size box, its margin and the vertical padding.
+     */
+    private int preferredHeight() {
+        int margin = DisplayUtils.dipToPx(BaseApplication.context, SPINNER_MARGIN_DP);
+        int boxHeight = QfqDensityUtil.dip2px(BaseApplication.context, SPINNER_HEIGHT_DP);
+        return Math.max(getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom() + 2 * margin + boxHeight);
+    }
+
+    /**
+     * Centres the box in the space inside padding and margin. The box keeps its proportions,
+     * shrinks when that space is too small and never grows beyond its full size.
+     */
+    private void layoutSpinner(int viewWidth, int viewHeight) {
+        int margin = DisplayUtils.dipToPx(BaseApplication.context, SPINNER_MARGIN_DP);
+        int availableWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - 2 * margin);
+        int availableHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom() - 2 * margin);
+
+        int boxWidth = QfqDensityUtil.dip2px(BaseApplication.context, SPINNER_WIDTH_DP);
+        int boxHeight = QfqDensityUtil.dip2px(BaseApplication.context, SPINNER_HEIGHT_DP);
+        float fit = Math.min((float) availableWidth / boxWidth, (float) availableHeight / boxHeight);
+        float scale = Math.min(1f, fit);
+        boxWidth = Math.round(boxWidth * scale);
+        boxHeight = Math.round(boxHeight * scale);
+
+        int left = getPaddingLeft() + margin + (availableWidth - boxWidth) / 2;
+        int top = getPaddingTop() + margin + (availableHeight - boxHeight) / 2;
+        spinnerBounds.set(left, top, left + boxWidth, top + boxHeight);
+        loadingDrawable.setBounds(left, top, left + boxWidth, top + boxHeight);
+        invalidate();
     }
 
     public static double measureScale(int code) {
